If starting Google Mobile Ads throws during TradPlus initialization, the "Mobile Ads already started" flag stays set anyway. Every later initialize call then skips Mobile Ads for the rest of the process and brings up TradPlus without it, so the failure can never be recovered. A failed Mobile Ads start should leave the next initialize call free to try again.

In initialize, the call to MobileAdsState.initialized.getAndSet(true) claims the right to start Mobile Ads before MobileAds.initialize(context) runs. The claim is made first so that only one caller, even among concurrent ones, does the start. That ordering is sound. The flaw is that the claim is never handed back. If MobileAds.initialize throws, the outer catch turns the throwable into onInitResult(false, message) on the listener's initializer. The flag is left at true, though Mobile Ads never started. From then on every call reads andSet as true and goes straight to TradPlusSdk.initSdk. TradPlus is brought up on top of a Google SDK that was never initialized, and no later call can repair that.

Take a first call where MobileAds.initialize throws an IllegalStateException with message "x". Today the listener's initializer gets (false, "x") and the flag stays true. A second call then sees andSet as true, skips Mobile Ads, registers TradPlusInitCallback and calls initSdk. After the fix the first call still reports (false, "x"), but the flag is back to false. The second call therefore sees andSet as false and tries MobileAds.initialize again before TradPlus. When Mobile Ads starts without trouble, nothing changes: the flag stays true and later calls skip it as before.

I plan to wrap only MobileAds.initialize in its own try/catch, reset the flag in the catch, and rethrow. I prefer that to resetting the flag in the method's outer catch. The outer catch also sees failures from the mute job launch, from setTradPlusInitListener and from initSdk. Resetting there would start Mobile Ads a second time after it had already come up. It would also mean tracking whether this call was the one that made the claim. The rethrow keeps the reported outcome exactly as it is today, because the same throwable still reaches the outer catch and becomes the same failed result with the same message. The MobileAdsMuteJob launch stays after a successful initialize, so a failed start still launches no mute job. The flag is probably an AtomicBoolean, given getAndSet, so set(false) is the matching way to give the claim back. That still has to be checked against MobileAdsState.

There is one edge case with concurrent callers. While the first caller is inside MobileAds.initialize, others see the flag as true and go on to TradPlus, which is today's behaviour and stays. If the first caller then fails, only a call that arrives after the reset retries. Calls already in flight do not. That is acceptable, and it is no worse than today. The comment next to getAndSet says every later call goes straight to TradPlus, which would no longer hold after a failure, so it needs mending. The header comment should also mention that a failed Mobile Ads start is retried.

A test should make MobileAds.initialize throw on the first call and succeed on the second. It should then assert that the first call reports false with the thrown message, and that the second call reaches MobileAds.initialize again rather than skipping it. A second case should pin down that after a successful start, a further call does not call MobileAds.initialize.

@@ -1,7 +1,8 @@
 /*
  * Starts the TradPlus SDK after making sure Google Mobile Ads has been initialized. initialize
  * reads the app context and SdkConfig from AppContextHolder. If either is missing or any step
- * throws, it reports failure through the listener's initializer. On success, the outcome arrives
+ * throws, it reports failure through the listener's initializer. If starting Mobile Ads throws, the
+ * next call tries to start it again instead of skipping it. On success, the outcome arrives
  * later through TradPlusInitCallback. The bid token and the win, billing and loss URL builders
  * return null or empty strings.
  */
@@ -45,11 +46,18 @@
                 return;
             }
             // getAndSet lets only the first caller, even among concurrent ones, start Mobile Ads;
-            // every later call goes straight to TradPlus.
+            // later calls go straight to TradPlus unless that start failed and gave the claim back.
             boolean andSet = MobileAdsState.initialized.getAndSet(true);
             if (!andSet) {
                 AppScope appScope = AppScope.INSTANCE;
-                MobileAds.initialize(context);
+                try {
+                    MobileAds.initialize(context);
+                } catch (Throwable mobileAdsError) {
+                    // Mobile Ads never started, so release the claim and let a later call retry;
+                    // the failure itself is still reported by the catch below.
+                    MobileAdsState.initialized.set(false);
+                    throw mobileAdsError;
+                }
                 // MobileAds.initialize runs on the calling thread, while this follow-up job is
                 // launched on AppScope and doesn't block.
                 CoroutineLauncher.launch(appScope, null, null, new MobileAdsMuteJob(2, null), 3);
